A client record carries a REDUCTION, the insurer's share of the bill, but nothing can turn it into money. Every screen that bills a client has to redo the split itself and decide its own rounding. Out-of-range values (below 0 or above 100) are also not handled anywhere. The record should split an amount into the insurer's part and the client's part, rounded to cents. The two parts must always add back to the total, so bills do not drift by a cent between screens.

Today the class is a plain holder. The constructor copies REDUCTION and eighteen strings into fields without any checks. The only method is toString, which prints the affiliation number, surname and insurer. REDUCTION is stored as an int, and its own comment notes that Invoice keeps a separate REDUCTION as a double. So the knowledge of what the number means, and how it applies to an amount, lives outside the record that owns it. It is probably re-derived wherever money is computed.

The need comes from how the value arrives. The record is built from a row of strings, with REDUCTION taken as (int) RoomInterface.getIn(v[0]), so the int is whatever that row held. Nothing stops it being negative or above a hundred. The client is also picked straight from a list in Main, and from there it is probably used for billing. A maintainer who wants a consistent split has nowhere to put it except here.

I read REDUCTION as a whole percentage of the amount that the insurer takes over. The "whole number" wording and the insurance-coverage fields around it point that way. I will make the field comment say so, so the interpretation is written down once.

I want three pieces of behaviour. The first is a clamped percentage. The second is the insurer's part of an amount. The third is the client's part of the same amount. A small hasReduction check is handy for screens that only need to know whether any coverage applies. The clamp uses two constants, MIN_REDUCTION = 0 and MAX_REDUCTION = 100. Then 120 reads as 100 and -5 reads as 0, instead of producing an insurer share larger than the bill or a negative one.

The clamp belongs in the reading methods, not the constructor. The class comment promises that the constructor does no checks or conversions. AutoOut relies on that: it passes the raw row value and expects it stored. If I clamped on construction, the stored field would quietly differ from the data it came from. That would also change what any other code reading REDUCTION directly sees today. So the field stays exactly as given, and only the new methods interpret it.

Rounding is the real point of the feature. If each share were computed and rounded on its own, the two could disagree with the total. Take an amount of 0.05 at 50 percent. The insurer's exact part is 0.025, which rounds half up to 0.03. The client's exact part is also 0.025, which also rounds to 0.03. The parts sum to 0.06 on a 0.05 bill. To avoid that, I compute only the insurer's part with rounding. The client's part is then the total, rounded to cents, minus that rounded insurer part. With the new methods, 0.05 at 50 percent gives the insurer 0.03 and the client 0.02, and they add back to 0.05.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at two decimals, from the standard library. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Doing it in doubles would reintroduce binary fractions such as 33.33 * 0.8, which are not exact. The amount is first turned into a two-decimal BigDecimal via BigDecimal.valueOf, which uses the double's shortest decimal form. It is then multiplied by the clamped percentage and divided by 100 with scale 2 and HALF_UP. For 33.33 at 80 percent, 33.33 times 80 is 2666.40, and dividing by 100 gives 26.664, which rounds to 26.66. The client's part is 33.33 minus 26.66, which is 6.67. At a REDUCTION of 120 and an amount of 50, the clamp gives 100 percent: the insurer's part is 50.0 and the client's part is 0.0. Under the present lines none of these numbers can come from the record at all.

The public methods return double rather than BigDecimal. Invoice already works with a double REDUCTION, and the rest of the billing code probably handles plain doubles. The BigDecimal work stays inside two private helpers, insurerPart and toMoney. Callers get a value that is already rounded to cents, and the exact sum property holds in decimal before it is converted back.

Edge cases. A negative amount, such as a refund, splits proportionally. HALF_UP rounds away from zero, so -0.05 at 50 percent gives -0.03 to the insurer and -0.02 to the client, mirroring the positive case. A zero amount gives two zeros. NaN or an infinite amount cannot be turned into BigDecimal; valueOf would throw NumberFormatException with an unhelpful message. So toMoney rejects these up front with an IllegalArgumentException that names the bad amount. A REDUCTION of exactly 0 or exactly 100 passes through the clamp unchanged and puts the whole amount on one side.

What else has to change is mostly text. The header comment says the only behaviour is toString, which will no longer be true, so it has to describe the split as well. The REDUCTION field comment and its @param in the constructor javadoc should say it is a percentage stored unchanged, and that the share methods clamp it. toString, the constructor signature, and every field name stay as they are. The AutoOut construction line and the Main and PersonInterface uses compile and behave as before.

I considered adding these methods to Invoice instead, since it also holds a REDUCTION. But the reduction that belongs to a client's coverage lives on Client. A split that depends on this client's percentage is naturally asked of the client. Invoice probably can call it later, passing its own amount.

A test should pin down several cases. The clamp should turn -5 into 0 and 120 into 100, and leave 0, 50 and 100 unchanged. hasReduction should be false at 0 and true at 1. The 0.05 at 50 percent split should give 0.03 and 0.02, and 33.33 at 80 percent should give 26.66 and 6.67. For a spread of amounts and percentages, insurerShare plus clientShare should equal the amount rounded to cents. NaN and infinity should raise IllegalArgumentException, and the REDUCTION field should still hold the raw value passed to the constructor.

@@ -1,16 +1,30 @@
 /*
- * Holds one client's insurance affiliation and personal details as a plain record. The constructor
- * copies its arguments into the fields and does no checks or conversions. The only behaviour is
- * toString, which builds a short line from the affiliation number, surname and insurer.
+ * Holds one client's insurance affiliation and personal details. The constructor copies its
+ * arguments into the fields and does no checks or conversions. Besides toString, which builds a
+ * short line from the affiliation number, surname and insurer, it splits an amount between the
+ * insurer and the client according to REDUCTION, rounded half up to two decimals.
  */
 package hotel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Client {
 
     /**
-     * Stored as a whole number here, while Invoice keeps its own REDUCTION as a double.
+     * Share of an amount taken over by the insurer, as a whole percentage. Stored exactly as given,
+     * while Invoice keeps its own REDUCTION as a double; the share methods read it clamped to
+     * MIN_REDUCTION..MAX_REDUCTION.
      */
     int REDUCTION;
+    /**
+     * Lowest reduction percentage the share methods use.
+     */
+    static final int MIN_REDUCTION = 0;
+    /**
+     * Highest reduction percentage the share methods use.
+     */
+    static final int MAX_REDUCTION = 100;
     /**
      * L'affiliation num
      */
@@ -82,7 +96,7 @@
      * @param LIEU_NAISSANCE
      * @param DATE_NAISSANCE
      * @param TEL
-     * @param REDUCTION
+     * @param REDUCTION insurer's share as a whole percentage, stored unchanged
      */
     public Client(int REDUCTION, String NUM_AFFILIATION, String NOM_CLIENT, String PRENOM_CLIENT, String ASSURANCE, String EMPLOYEUR, String SECTEUR, String CODE, String STATUS, String DATE_EXP, String SEXE, String LANGUE, String PROFESSION, String MOTIF_VOYAGE, String NATIONALITE, String DATE_LIVRAISON_ID, String LIEU_NAISSANCE, String DATE_NAISSANCE, String TEL) {
         this.REDUCTION = REDUCTION;
@@ -107,6 +121,63 @@
     }
 
     /**
+     * Reduction percentage limited to MIN_REDUCTION..MAX_REDUCTION, so a stored value of 120 reads
+     * as 100 and -5 as 0.
+     *
+     * @return the clamped percentage
+     */
+    public int getReductionPercent() {
+        if (REDUCTION < MIN_REDUCTION) {
+            return MIN_REDUCTION;
+        }
+        if (REDUCTION > MAX_REDUCTION) {
+            return MAX_REDUCTION;
+        }
+        return REDUCTION;
+    }
+
+    /**
+     * @return true when the insurer covers some part of an amount
+     */
+    public boolean hasReduction() {
+        return getReductionPercent() > MIN_REDUCTION;
+    }
+
+    /**
+     * Part of an amount paid by the insurer, rounded half up to two decimals.
+     *
+     * @param amount total to split, must be finite
+     * @return the insurer's part
+     */
+    public double insurerShare(double amount) {
+        return insurerPart(amount).doubleValue();
+    }
+
+    /**
+     * Part of an amount left to the client. It is the total minus the insurer's rounded part, so
+     * both parts always add back to the total rounded to two decimals.
+     *
+     * @param amount total to split, must be finite
+     * @return the client's part
+     */
+    public double clientShare(double amount) {
+        return toMoney(amount).subtract(insurerPart(amount)).doubleValue();
+    }
+
+    private BigDecimal insurerPart(double amount) {
+        return toMoney(amount)
+                .multiply(BigDecimal.valueOf(getReductionPercent()))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The leading empty string makes the + chain string concatenation, and null fields print as
      * "null"; for example affiliation 123, surname NAME and insurer INS give "123 NAME INS".
      */
